The size reported for a recording's metadata, which sizes the buffer it is serialised into, counts each text field (video name, event description, incident, reference number) by its character count. The serialised form is built from the bytes those strings encode to, so any non-ASCII text, such as an accented name or description, produces more bytes than were counted. The buffer then comes out too small. The size should count the encoded bytes exactly as the serialiser produces them. Pure-ASCII metadata must give the same size as today, and the wire format must not change.

Today getSize walks the four variable-length attributes, videoName, eventDesc, incident and referenceNo. For each one it adds one byte, then the string's length() if it is non-null, then another byte. Every attribute therefore costs two bytes of overhead plus length(), and a null attribute costs exactly two. After those come one byte for the reviewed state, four each for latitude and longitude, one for the GPS flag, and the two fixed lengths EVENT_ID_LEN_BYTES and WORKFLOW_ID_LEN_BYTES from the config constants.

The flaw is that String.length() counts UTF-16 code units, not bytes. I know the binder allocates its output as new byte[1 + metaData.getSize()] and writes the video name from metaData.getVideoName().getBytes(). That is the platform default charset, and on Android it is UTF-8. Probably the other three text attributes are written the same way. Any character outside ASCII then takes two or more bytes in the output but fewer units in the count.

Take videoName "clip01" with everything else null, the example the method's own comment gives. The present code gives 6+2 for the name and 2 each for the three null strings, so 14. The fixed fields add 10, making 24, and then the two constants follow. Under the new sizing "clip01" encodes to 6 bytes, so the total is the same 24 plus the constants, and ASCII input keeps its current size.

Now take videoName "café". Its length() is 4, so the present code counts 6 for the name and 22 before the constants. Under UTF-8 the é encodes to two bytes, so getBytes() returns 5 bytes and the serialiser really needs 7 for that attribute, 23 in all. The buffer is therefore one byte short. The serialiser most likely fails with an ArrayIndexOutOfBoundsException when it reaches the workflow state copy at the end. A character outside the Basic Multilingual Plane is worse: it is two code units but four UTF-8 bytes.

The fix I want is to measure each text attribute by text.getBytes().length. I am deliberately not naming UTF-8 or any other charset explicitly. The point is to agree byte for byte with what the serialiser does, and it calls the no-argument getBytes(). If I hard-coded UTF-8 here, the two would drift apart on a platform whose default differs. Even with UTF-8 as the default, I would have two places making the same encoding decision separately. Pinning a charset in both places would be a protocol decision about what bytes go on the wire, and it is out of scope. Matching the default keeps the wire format exactly what the binder already produces.

Unmappable characters need no special handling. getBytes() replaces them with the charset's replacement sequence, and the count sees the same replacement because it calls the same method. On a single-byte default such as Latin-1, "café" encodes to 4 bytes, so old and new agree and nothing changes there.

While I am in getSize I also want to stop repeating the same if/else four times. Each copy spells the two bytes of overhead as a scattered nbSize++ before and after the branch. That makes it easy to miss that a null string and an empty string both cost exactly 2. I will keep that rule but state it once, as a named per-attribute overhead constant. A small private helper will return the overhead plus the encoded length, with null counting as empty.

The fixed-width tail gets the same treatment. The literal 1, 4, 4 and 1 become named private constants for the reviewed state, latitude, longitude and GPS flag. They are summed, together with the two config constants, in a private helper for the fixed part. The numbers are identical to today's; naming them just makes it clear what the 10 in the method comment is made of.

I am keeping all of these helpers and constants private. The binder and the message coder use the getters, setters and getSize. Nothing outside needs to know how the count is split up, and a public surface here would invite callers to compute sizes a second way.

Some things I leave alone on purpose. Age, gender and ethnicity still contribute nothing to getSize, and eventId is still covered only by the fixed EVENT_ID_LEN_BYTES. Whether the serialiser writes those fields into the slack of the extra leading byte or elsewhere is a question about the format. Changing their contribution would change the buffer length the binder sends, so I do not touch it. The comment at the top of getSize already documents this, and I keep that sentence. I only reword its first sentence to say "encoded byte length" and add the non-ASCII example, because "adds its length" would otherwise become misleading.

The file header says getSize gives the byte count of a serialised form built from a subset of the fields. That stays true, but I extend it to state that text is measured by its encoded length in the platform default charset. A reader of the class comment then learns why a length() call is not used.

I also considered caching the encoded byte arrays so the serialiser would not encode a second time. I reject that: all the text fields have public setters, so a cache would need invalidation in four places. It would also turn a sizing fix into a different kind of change. getSize runs once per serialisation, and encoding four short strings twice costs nothing that matters.

A test should pin down three things. First, with only ASCII text, getSize is unchanged. The "clip01" case with the other attributes null should still give 24 plus EVENT_ID_LEN_BYTES plus WORKFLOW_ID_LEN_BYTES, and an all-null object should give 8 plus 10 plus the two constants. Second, for a non-ASCII value in each of the four attributes, the contribution should equal getBytes().length plus 2. With a UTF-8 default, "café" in videoName raises the total by exactly one over the ASCII "cafe". Third, setting age, gender, ethnicity or eventId to any value, including non-ASCII, must not change getSize.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata for one recording: subject details, event and incident text, reference
  * number, review state, integer GPS position, a GPS flag and a fixed-length workflow state.
- * getSize gives the byte count of a serialised form built from a subset of these fields.
+ * getSize gives the byte count of a serialised form built from a subset of these fields, measuring
+ * each text field by its encoded length in the platform default charset, as String.getBytes() does.
  * setWorkflowState copies into an array that the constructor allocates once.
  */
 package com.norridor.fvhd.businesslayer;
@@ -22,6 +23,16 @@
 	
 	private byte[] workflowState;
 
+	// Each variable-length text attribute of the serialised form carries two bytes besides its
+	// encoded text, whether or not the text is present.
+	private static final int TEXT_ATTRIBUTE_OVERHEAD_BYTES = 2;
+
+	// Fixed-width attributes of the serialised form.
+	private static final int REVIEWED_STATE_LEN_BYTES = 1;
+	private static final int LATITUDE_LEN_BYTES = 4;
+	private static final int LONGITUDE_LEN_BYTES = 4;
+	private static final int GPS_INFO_LEN_BYTES = 1;
+
 	public String getAge() {
 		return age;
 	}
@@ -136,63 +147,55 @@
 
 	public int getSize()
 	{
-		// Each of the four strings adds its length plus 2, and a null one adds 2. Age, gender and
-		// ethnicity add nothing, and eventId is covered only by the fixed EVENT_ID_LEN_BYTES.
+		// Each of the four strings adds its encoded byte length plus 2, and a null one adds 2. Age,
+		// gender and ethnicity add nothing, and eventId is covered only by the fixed EVENT_ID_LEN_BYTES.
 		// Example: videoName "clip01" with the rest null gives 8+2+2+2=14, plus 10 for the fixed
-		// fields makes 24, and then the two constants are added.
+		// fields makes 24, and then the two constants are added. Non-ASCII text counts every byte it
+		// encodes to, so under UTF-8 videoName "café" adds 7 rather than 6.
 		int nbSize = 0;
 		//Video Name Attribute
-		if(videoName!=null)
-		{
-			nbSize++;
-			nbSize+= videoName.length();
-		}
-		else
-			nbSize++;
-		nbSize++;
-		
+		nbSize += getTextAttributeSize(videoName);
 		//Event Description Attibute
-		if(eventDesc!=null)
-		{
-			nbSize++;
-			nbSize+= eventDesc.length();
-		}
-		else
-			nbSize++;
-		nbSize++;
-		
+		nbSize += getTextAttributeSize(eventDesc);
 		//Incident Attribute
-		if(incident!=null)
-		{
-			nbSize++;
-			nbSize+= incident.length();
-		}
-		else
-			nbSize++;
-		nbSize++;
-		
+		nbSize += getTextAttributeSize(incident);
 		//Reference No Attribute
-		if(referenceNo!=null)
-		{
-			nbSize++;
-			nbSize+= referenceNo.length();
-		}
-		else
-			nbSize++;
-		nbSize++;
-
-		// One byte for Reviewed State
-		nbSize++;
-
-		// integer Latitude
-		nbSize+=4;
-
-		// integer Longitude
-		nbSize+=4;
-
-		//Gps Info Attribute
-		nbSize+=1;
-		
+		nbSize += getTextAttributeSize(referenceNo);
+
+		nbSize += getFixedAttributesSize();
+		return nbSize;
+	}
+
+	/**
+	 * Returns the number of bytes the given text takes once encoded with the platform default
+	 * charset, which is what String.getBytes() produces; null counts as empty.
+	 */
+	private static int getEncodedLength(String text)
+	{
+		if(text == null)
+			return 0;
+		return text.getBytes().length;
+	}
+
+	/**
+	 * Returns the bytes one variable-length text attribute takes in the serialised form.
+	 */
+	private static int getTextAttributeSize(String text)
+	{
+		return TEXT_ATTRIBUTE_OVERHEAD_BYTES + getEncodedLength(text);
+	}
+
+	/**
+	 * Returns the bytes taken by the fixed-width attributes: reviewed state, latitude, longitude,
+	 * GPS flag, event id and workflow state.
+	 */
+	private static int getFixedAttributesSize()
+	{
+		int nbSize = 0;
+		nbSize += REVIEWED_STATE_LEN_BYTES;
+		nbSize += LATITUDE_LEN_BYTES;
+		nbSize += LONGITUDE_LEN_BYTES;
+		nbSize += GPS_INFO_LEN_BYTES;
 		nbSize += com.norridor.fvhd.businesslayer.configparser.DAConfigConsts.EVENT_ID_LEN_BYTES;
 		nbSize += com.norridor.fvhd.businesslayer.configparser.DAConfigConsts.WORKFLOW_ID_LEN_BYTES;
 		return nbSize;
